The row binding in the theme list adapter is hard to follow. `onBindVH` casts the view holder to `Holder` again for every view it touches. It also mixes three concerns in one block: building the `TopicActivity` intent, filling the title, picture and join count, and choosing the topic icon.

Each row should show exactly what it shows today, and a tap should open the same topic screen with the same extras. The goal is code where a future change touches one obvious place: how a theme is displayed, or what a tap does.

Today `onBindVH` fetches the `Theme` for the position and checks `vh instanceof Holder`. Everything else happens inside that one branch. It attaches an anonymous click listener whose body builds an `Intent` for `TopicActivity`, puts the "id" and "image_url" extras and calls `mContext.startActivity`. It then sets the title, loads the image through Picasso when the URL is non-empty, sets the join count, and picks the type icon. Each of the four view writes repeats the cast `((Holder) vh)`. The cast is the noise, but the real awkwardness is that displaying a theme and navigating from it are interleaved. Neither can be read or changed on its own.

I want to split these along the lines the file already suggests. `Holder` owns the four views, so filling them from a `Theme` belongs on the holder as a `bind` method. Opening the topic screen depends on the adapter's `mContext` and the activity class, not on any view, so it belongs in a private adapter method `openTopic(Theme)`. `onBindVH` then shrinks to fetching the data, attaching a listener that delegates to `openTopic`, and asking the holder to bind itself.

One alternative is to keep everything in `onBindVH` and introduce a local `Holder holder = (Holder) vh`. That removes the repeated casts but leaves navigation and display tangled together, so it only treats the symptom. Another is to move the click listener into the `Holder` constructor so it is set once rather than on every bind. The listener would then need the current position and adapter data, and `Holder` is static with no access to `mContext` or `mDatas`. That is a behavioural redesign, not a simplification, so I keep setting the listener per bind exactly as now.

`Holder` is static, so `bind` cannot reach `mContext`. I pass the context in as a parameter and keep `Picasso.with(context)` receiving the same object it gets today. I deliberately avoid `itemView.getContext()`, even though it would probably behave the same, because nothing here requires changing which context Picasso sees. The holder's fields are private, but `bind` lives inside `Holder`, so it reads them directly without any casts.

The edge cases must carry over unchanged, along with the comments that describe them. An empty or null image URL still skips loading, so the image view keeps its previous picture; that comment moves with the code into `bind`. A null type still throws from `data.getType().equals("1")`, and I keep that exact expression rather than flipping it to `"1".equals(...)`. Flipping it would quietly change null from a crash into "no icon", and that is not this task. The comment about the "id" and "image_url" keys and the new-task flag for non-Activity contexts moves into `openTopic`, where it still describes the code beside it. The `instanceof` check and its comment stay in `onBindVH`.

Order within a bind does not change. The listener is still attached first, then title, image, join count and icon are set in the same sequence as before. The extras are the same keys with the same getters, `getId()` and `getImg_url()`, read when the row is tapped, as before. No public name changes, and the constructor `ThemeAdapter(Context)` that the interaction fragment calls with `getActivity()` is untouched.

Take a theme with type "1", a title, and an empty image URL. Today that row gets its title and join count, no Picasso request, and `icon_topic` as the type image. Tapping it starts `TopicActivity` with its id and an empty "image_url" extra. After the split, `bind` produces the same title, join count, no request and `icon_topic`, and `openTopic` builds the identical intent. With type "2" and a non-empty URL, both versions load the URL into `image` and clear `imageType` with `setImageDrawable(null)`.

A test should pin down, for a bound row, the title and join-count text, whether the type icon is set or cleared for "1" versus another type, and that the Picasso load is skipped for an empty URL. A click test should capture the started intent and check its component and both extras. These checks should pass identically before and after the restructuring.

@@ -38,44 +38,27 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TopicActivity reads the extras under the keys "id" and "image_url". mContext
-                    // must be able to start activities; a non-Activity context needs the new-task
-                    // flag on the intent.
-                    Intent intent = new Intent(mContext, TopicActivity.class);
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("image_url",data.getImg_url());
-                    mContext.startActivity(intent);
+                    openTopic(data);
                 }
             });
-
-            String title = data.getTitle();
-            ((Holder) vh).textTitle.setText(title);
-
-            String image = data.getImg_url();
-            // A null or empty URL skips loading, so the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(image)) {
-                Picasso.with(mContext).load(image).into(((Holder) vh).image);
-            }
-            ((Holder) vh).textJoinCount.setText(data.getJoin_count());
-
-            // Only type "1" shows the topic icon; other types clear it. A null type throws here.
-            if(data.getType().equals("1")){
-                ((Holder) vh).imageType.setImageResource(R.mipmap.icon_topic);
-            } else {
-                ((Holder) vh).imageType.setImageDrawable(null);
-            }
-
-
+            ((Holder) vh).bind(mContext, data);
         }
-
-
     }
 
     @Override
     protected RecyclerView.ViewHolder createMyViewHolder(ViewGroup viewGroup, int itemType) {
         View view = mInflater.inflate(R.layout.item_theme, viewGroup, false);
         return new Holder(view);
+    }
+
+    private void openTopic(Theme theme) {
+        // TopicActivity reads the extras under the keys "id" and "image_url". mContext
+        // must be able to start activities; a non-Activity context needs the new-task
+        // flag on the intent.
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        intent.putExtra("id", theme.getId());
+        intent.putExtra("image_url", theme.getImg_url());
+        mContext.startActivity(intent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -91,8 +74,25 @@
             this.textTitle = (TextView) itemView.findViewById(R.id.text_title);
             this.textJoinCount = (TextView) itemView.findViewById(R.id.text_join_count);
             this.imageType = (ImageView) itemView.findViewById(R.id.image_type);
+        }
 
+        void bind(Context context, Theme data) {
+            textTitle.setText(data.getTitle());
 
+            String imageUrl = data.getImg_url();
+            // A null or empty URL skips loading, so the image view keeps whatever it showed
+            // before.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(context).load(imageUrl).into(image);
+            }
+            textJoinCount.setText(data.getJoin_count());
+
+            // Only type "1" shows the topic icon; other types clear it. A null type throws here.
+            if (data.getType().equals("1")) {
+                imageType.setImageResource(R.mipmap.icon_topic);
+            } else {
+                imageType.setImageDrawable(null);
+            }
         }
     }
 }
